Getting the fingerprint key ready does more key store work than it needs to. Each time, the store is opened from scratch, and a key that already exists is looked up twice before it is returned. This sits on the path to the fingerprint prompt, so the cost delays the user. Cut the repeated work, while key creation and deletion keep behaving as they do now.

Today getOrCreateKey obtains a KeyStore for KEY_STORE, loads it, asks containsAlias for KEY_NAME and, if the alias is there, asks getKey for the same name. With AndroidKeyStore each of those two questions is answered by a system service outside the app process, so the usual case, where the key already exists, pays for two trips to learn one thing. The opening is repeated as well: deleteKey has the same getInstance and load pair, so deleting a key and then making a fresh one opens the store twice in a row. Both the biometric and the fingerprint handler call initCipher, which probably reaches getOrCreateKey each time a check is prepared, so this is work the user waits for.

The second lookup is simple to avoid, because getKey returns null for an alias that does not exist. Asking for the key and testing the result tells me everything containsAlias did. For the opening, I keep one loaded KeyStore in the manager and let both methods use it. Keeping the SecretKey itself would save even more, but I reject that: enrolling a new fingerprint invalidates the key and deleteKey removes it, so a remembered key could outlive the real one. The AndroidKeyStore object is only a way in to the system's store and holds no copy of its entries, so a retained one still sees deletions and new keys.

Take a device where finger_auth_key exists. Under the present lines every call does getInstance, load, containsAlias giving true, then getKey. Under the new lines the first call does getInstance, load and one getKey, and a second call does only the getKey. Now take a device with no such key: at present containsAlias gives false and the method falls through to the KeyGenerator. Afterwards getKey gives null and it falls through to the same place, so a key is still generated exactly when none is there.

A few edges need care. The store must be remembered only after load succeeds; otherwise one failed load would leave an unusable object behind for every later call. I therefore load into a local variable and assign the field last. The manager is shared through getInstance and two threads could arrive together, so the opening method is synchronized. If the entry disappears between the two present lookups, getKey returns null and that null is handed back as the key; with a single lookup that gap closes and a new key is made. Exceptions still propagate, since both methods declare throws Exception.

A test on a device or emulator should pin down that two successive preparations work with the same key, that a preparation after deleteKey gets a new usable key through the retained store, and that deleteKey still clears the saved IV. Counting lookups would need a fake key store provider, which is probably more than this deserves.

@@ -23,6 +23,8 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "finger_auth_key";
     private static final CryptoManager INSTANCE = new CryptoManager();
+
+    private KeyStore keyStore;
 
     public static CryptoManager getInstance() {
         return INSTANCE;
@@ -70,17 +72,28 @@
 
     /** Drops the key and the saved IV; the next check makes a new key. */
     public void deleteKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
-        keyStore.deleteEntry(KEY_NAME);
+        openKeyStore().deleteEntry(KEY_NAME);
         AuthStateStore.saveIv(PhoneUtils.getDeviceKey(), "");
     }
 
+    /**
+     * The key store, opened on first use and kept. It holds no copy of the entries, so keys made
+     * or deleted later are still seen through it.
+     */
+    private synchronized KeyStore openKeyStore() throws Exception {
+        if (keyStore == null) {
+            KeyStore opened = KeyStore.getInstance(KEY_STORE);
+            opened.load(null);
+            keyStore = opened;
+        }
+        return keyStore;
+    }
+
     private SecretKey getOrCreateKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
-        if (keyStore.containsAlias(KEY_NAME)) {
-            return (SecretKey) keyStore.getKey(KEY_NAME, null);
+        // One lookup: getKey gives null when there is no such key.
+        SecretKey key = (SecretKey) openKeyStore().getKey(KEY_NAME, null);
+        if (key != null) {
+            return key;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
